The favourites screen can only list saved pages and open them. Once something is favourited, the app gives no way to remove it from this screen, so the list only ever grows. Users should be able to long-press an entry, confirm, and have it removed. The removal must persist, and the screen must switch to the empty state when the last entry goes. A related display bug also needs fixing: after the empty state has been shown once, favourites added later (for example, from an opened page) stay hidden when the screen resumes.

Today the activity reads two Paper keys on every resume. It moves any legacy News entries from "fav_news" into the "fav_fav_info" list and saves the merged list. Then it either builds a FavWebInfoAdapter over favWebInfos or hides the ListView and shows noDataLayout. The only interaction wired up in onCreate is a short click, which opens the page through WebViewPresenter. Nothing in this class ever shrinks "fav_fav_info". The screen is read-only even though it is the natural place to manage favourites.

The display logic also has a gap. The empty branch sets the list to GONE and the empty layout to VISIBLE, but the non-empty branch only sets the adapter and never restores either visibility. Suppose a user opens the screen with no favourites, leaves, favourites a page somewhere else, and comes back. onResume finds one entry and binds it to a list that is still GONE, while the "no data" layout still shows. Adding removal makes this worse, because going from non-empty to empty becomes routine. So I want one place that decides what the screen shows, and it should set both views explicitly in both branches.

I'll move the bind-or-empty block out of onResume into a showFavourites method. In the non-empty branch it also makes the list VISIBLE and noDataLayout GONE. onResume calls it after the migration step, so the migration and the Paper reads stay exactly as they are. The removal path calls the same method. Keeping one helper avoids duplicating the branching in two places, and it fixes the stale-visibility case for both callers at once. The empty layout starts out hidden in the layout file, probably, so hiding it explicitly on the non-empty path changes nothing on a first visit with favourites and only matters after an earlier empty state.

For the gesture I'll use a long press, registered with setOnItemLongClickListener next to the existing click listener. The handler returns true so the long press is consumed and does not also fire the short click that opens the page. A short click keeps its current meaning. Adding a menu with checkboxes or a swipe-to-dismiss would be much heavier, and the file already follows the plain AdapterView listener pattern, so a long-click listener fits.

Because removal is written to Paper immediately, an accidental long press should not silently lose an entry. I'll show a confirmation AlertDialog from androidx.appcompat, which the project already depends on through the Toolbar import. The dialog's message is the entry's title, so the user can see which item is about to go. The positive button removes it; the negative button just dismisses. The strings follow the existing hard-coded Chinese title, "我的收藏": "删除收藏" as the title, "删除" and "取消" as the buttons, and a short "已删除" toast afterwards. The builder gets the activity itself rather than mContext, since a dialog needs an activity context and I'd rather not depend on what mContext holds in BaseActivity.

removeFavourite takes the row position. That position indexes favWebInfos directly, for the same reason the click handler can use it: the adapter is always built from that same list. It removes the element by index, writes the shortened list back under "fav_fav_info", and calls showFavourites. The key and the stored element type stay the same, so previously saved data and other readers of that key are unaffected. "fav_news" is not touched, because it was already emptied by the migration.

The position is captured when the dialog opens, and the list may have been reloaded before the user confirms. So removeFavourite checks that the index is still inside favWebInfos before removing anything. Without that check, a stale index could throw. Worse, a valid but shifted index could delete the wrong entry. A range check does not fully prevent the shifted case, but the list is only reloaded in onResume, and a dialog on top of the activity does not normally pause it. In practice the check is a safety net against IndexOutOfBoundsException.

Rebuilding the adapter via showFavourites resets the scroll position, which would be annoying halfway down a long list. I'll record getFirstVisiblePosition before rebuilding and restore it with setSelection, clamped to the new last index. The clamp matters when the removed row was the last one and was at the top of the view. I'm rebuilding the adapter instead of calling notifyDataSetChanged because the file only knows FavWebInfoAdapter through its constructor. Creating a new one is the call the file already makes, and it doesn't rely on the adapter's superclass.

Example: "fav_fav_info" holds [A, B, C] and the user long-presses row 1. Right now nothing happens, and B stays forever. With the new code the dialog shows B's title. Confirming leaves favWebInfos as [A, C], writes [A, C] to Paper, and rebinds. Later resumes read [A, C], so the removal sticks. In a second case the list is [A] and the user removes row 0. favWebInfos becomes empty, an empty list is written, and showFavourites takes the empty branch, hiding the list and showing noDataLayout without waiting for a resume.

For the visibility fix: start with empty storage, so the first resume shows the empty layout. Later a resume finds [D]. Under the present lines the adapter gets D, but the list is still GONE and the empty layout is still VISIBLE. Under the new lines the list becomes VISIBLE and the empty layout GONE, so D is actually shown.

The header comment says the screen binds or shows the empty state and that the click handler relies on onResume. It needs to mention long-press removal and that both handlers depend on favWebInfos being loaded. The inline comment on the click handler says the adapter was built in onResume; it now comes from showFavourites, called from onResume and after a removal, so that comment changes too. New imports are DialogInterface, Toast and AlertDialog.

Tests should check several things. A long press followed by confirm removes exactly the pressed entry and persists the shortened list under "fav_fav_info". Cancel leaves both memory and storage untouched. Removing the last entry shows noDataLayout. A long press does not also open the web page. A resume that goes from empty to non-empty makes the list visible again. An out-of-range position passed to removeFavourite changes nothing.

@@ -2,18 +2,22 @@
  * Shows the saved favourites list and opens a tapped entry as a web page. Each resume reloads both
  * stored lists from Paper, folds any News entries kept under "fav_news" into the "fav_fav_info"
  * list, saves the merged list and empties the old key. It then either binds the list to the
- * adapter or shows the empty-state layout. The click handler reads favWebInfos, so it relies on
- * onResume having filled that field.
+ * adapter or shows the empty-state layout. A long press asks before removing an entry, saves the
+ * shortened list under "fav_fav_info" and refreshes the screen. The click and long-press handlers
+ * read favWebInfos, so they rely on onResume having filled that field.
  */
 package com.telnovan.huangmei.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telnovan.huangmei.R;
@@ -78,8 +82,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes favWebInfos directly, which lines up with the rows because
-                // the adapter was built from that same list in onResume.
+                // showFavourites always builds the adapter from that same list.
                 WebViewPresenter.openWebPage(mContext, ((WebInfo) favWebInfos.get(position)).url, ((WebInfo) favWebInfos.get(position)).title);
+            }
+        });
+
+        favNewsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consume the long press so it does not also open the page.
+                confirmRemoveFavourite(position);
+                return true;
             }
         });
     }
@@ -89,6 +102,44 @@
         // Any menu item, including the up arrow enabled in onCreate, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the favourite at the given row, since a long press is easy to trigger
+     * by accident and the removal is saved straight away.
+     */
+    public void confirmRemoveFavourite(final int position) {
+        WebInfo favInfo = (WebInfo) favWebInfos.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(favInfo.title)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the favourite at the given row, saves the shortened list under "fav_fav_info" and
+     * refreshes the list, switching to the empty-state layout when nothing is left. A position
+     * outside the current list is ignored.
+     */
+    public void removeFavourite(int position) {
+        if (position < 0 || position >= favWebInfos.size()) {
+            return;
+        }
+        favWebInfos.remove(position);
+        Paper.book().write("fav_fav_info", favWebInfos);
+        int firstVisible = favNewsListView.getFirstVisiblePosition();
+        showFavourites();
+        if (favWebInfos.size() > 0) {
+            favNewsListView.setSelection(Math.min(firstVisible, favWebInfos.size() - 1));
+        }
+        Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,9 +158,20 @@
             Paper.book().write("fav_news", new ArrayList());
 
         }
+        showFavourites();
+    }
+
+    /**
+     * Binds favWebInfos to a fresh adapter, or shows the empty-state layout when the list is
+     * empty. Both views get an explicit visibility so the list comes back after an earlier empty
+     * state, and the empty layout appears as soon as the last favourite is removed.
+     */
+    public void showFavourites() {
         if (favWebInfos.size() > 0) {
             favAdapter = new FavWebInfoAdapter(mContext, favWebInfos);
             favNewsListView.setAdapter(favAdapter);
+            favNewsListView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
         } else {
             favNewsListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
